When the bottom navigation bar loads an icon from a URL, the caller supplies a placeholder drawable, but it is never used. A still icon leaves its view blank while loading and after a failed load. A GIF icon leaves the view as it was, which may be empty or hold the previous icon. On a slow or missing network, a tab can therefore have no picture.

Show the supplied drawable as soon as the load starts, for GIF and still icons alike, replacing whatever the view held. Keep it there if the load fails. Caching and loading from a drawable stay unchanged.

The URL overload of `loadImage` takes a `placeholderDrawable`, and neither of its two branches passes it on. The GIF branch builds a request with `asGif()`, a disk cache strategy and `skipMemoryCache(true)`, then hands it to a `CustomTarget`. The other branch builds a similar request and ends in `into(imageView)`. A caller that supplies a drawable for the loading phase gets no effect and no hint that it was dropped.

The two branches fail differently. For a still image, Glide's own view target sets the placeholder on the view when the request starts. With none configured that value is null, so the view is cleared, and a failure also leaves it empty. For a GIF, the `CustomTarget` does not react to the start of the request, so the view keeps its earlier content, which may be nothing on first display. Both requests skip the memory cache, so even an icon already on disk is decoded asynchronously, and there is a gap on every load.

The still branch needs only request options: `placeholder(placeholderDrawable)` covers the start and `error(placeholderDrawable)` covers the failure. Glide falls back to the placeholder when no error drawable is set, so the second call is not strictly necessary, but it states the intent and wins over any default error drawable configured elsewhere. I also put that chain on separate lines, because two more calls would make the single line hard to read.

The GIF branch needs one more step. Setting `placeholder` on the request only makes Glide pass the drawable to the target, and a `CustomTarget` does nothing with it by default. I therefore override `onLoadStarted` and set the received drawable on `imageView`. I could instead call `imageView.setImageDrawable(placeholderDrawable)` at the top of the method for both branches, but Glide would then clear the view again when the still request starts. Going through the request keeps both branches on the same mechanism.

I deliberately do not override `onLoadFailed` in the GIF target. The placeholder is already on the view from the start, so a failure has nothing left to do. An override would also be risky: this target is not bound to the `ImageView`, so starting another load on the same view does not cancel the earlier GIF request. If that GIF failed late, the override would put its placeholder over a newer icon. Doing nothing on failure avoids that.

Two inputs show the difference. With the URL `https://example.com/home.png` and no network, the present code clears the view at the start and leaves it empty after the failure; with the new code the view shows `placeholderDrawable` from the start and still shows it afterwards. With `https://example.com/home.gif` on a view that holds the unselected icon, the present code keeps that icon on screen until the GIF is ready, whereas the new code shows the placeholder in the meantime. That second change is noticeable, but it matches the still branch and is what the parameter promises.

The program preloads both the selected and the unselected menu icon through `preLoad`, so the source data is often on disk already and the placeholder should usually appear only briefly. One thing still has to be checked: callers should pass a separate drawable instance for each view, because a single `Drawable` attached to several views at once can misbehave. The cache settings of both requests stay as they are, and the method signature does not change, so existing callers compile as before.

A test should use a view with a known drawable and check that the placeholder replaces it once `loadImage` is called, for one URL containing `gif` and one without. It should then let each load fail and check that the placeholder is still there, and let each succeed and check that the loaded icon has replaced it. The class header and the method's documentation should also describe the new behaviour, since it is now part of what the parameter means.

@@ -2,7 +2,8 @@
  * Loads bottom navigation bar images with Glide, with each request bound to the application
  * instance. preLoad fills the memory and disk caches for a URL as a bitmap. loadImage for a URL
  * skips the memory cache and keeps only the source data on disk. GIF URLs go to a custom target
- * that plays once, and every other URL goes straight into the ImageView.
+ * that plays once, and every other URL goes straight into the ImageView. Both kinds show the
+ * placeholder drawable from the caller while the request runs, and keep it when the load fails.
  */
 package com.vallevel.platform.utils
 
@@ -36,13 +37,28 @@
 
     }
 
+    /**
+     * Loads a navigation bar icon from a URL into the view.
+     *
+     * @param url address of the icon, either a GIF or a still image
+     * @param placeholderDrawable replaces the current content of the view when the request starts,
+     *     and stays there until the icon is ready or for good when the icon cannot be loaded
+     * @param imageView view that shows the placeholder and then the icon
+     */
     override fun loadImage(url: String, placeholderDrawable: Drawable, imageView: ImageView) {
         // This is a substring test on the whole URL, so any URL containing gif takes the animated
         // path, not only one ending in .gif.
         if (url.contains("gif")) {
             GlideApp.with(AppApplication.getInstance()).asGif()
-                    .load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .load(url).placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true).into(object : CustomTarget<GifDrawable>(imageSize, imageSize) {
+                        // A CustomTarget does not touch the view by itself, so the placeholder is
+                        // set here. onLoadFailed is left alone on purpose: the placeholder is
+                        // already showing, and a late failure must not cover a newer icon.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            imageView.setImageDrawable(placeholder)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -56,7 +72,15 @@
 
                     })
         } else {
-            GlideApp.with(AppApplication.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(imageView)
+            // Without these drawables Glide clears the view when the request starts and leaves it
+            // empty when the load fails.
+            GlideApp.with(AppApplication.getInstance())
+                    .load(url)
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+                    .into(imageView)
         }
     }
 
